The checkout tests prove one good path, paying at once with a coupon. Several behaviours of the screen have no test. A coupon chosen on the cart should show on the checkout's coupon line, and nothing should be used up before the order is paid. Paying at once without a coupon should charge the full total and leave the coupons alone. An order left unpaid by a failed payment should be paid by a later try without placing a second order. A refused order should leave the cart and the screen untouched, and should go through once the changed cart is priced again.

The file runs the checkout screen against a backend through a small set of helpers. checkout(couponId) drives the real cart until it is priced and builds the checkout screen from the intent that Next starts. pay() taps a payment row and tvTakeOrder. order() returns the last row of the backend's orders list. The four tests cover the rendered lines and pay methods, a pay_type 99 payment with coupon 2, two failed payments through rows 1 and 0, and the refusal of an order whose cart changed after pricing. Each of those leaves a neighbouring case open.

The coupon is checked only through the total. payType99PaysAtOnceRecordsTheOrderAndOpensItsDetail asserts "472.00" on tvTotalPrice. The coupon line is checked only in the no-coupon test, where its value is "-฿0.00". If the checkout dropped the discount from that line but kept it in the total, no test would notice. I want a test that opens the checkout with coupon "2" and checks three things. The subtotal and delivery lines stay "小计 507.00" and "配送费 15.00". Row 2 of recyclerViewOrderInfo reads "-฿50.00". The total reads "472.00". The same test checks that merely pricing with a coupon consumes nothing: both cart rows are still in the backend, and the user's second coupon is in the same state as before.

The coupons are only ever reached through the long chain backend.state.getAsJsonObject("personal").getAsJsonArray("coupons").get(1). Several tests now need it, so I give it one small helper, coupon(i), and switch the existing assertion over to it. The existing check stays the same: coupon(1).get("used") must be 1 after the coupon payment. For the tests that expect the coupon to be untouched, I do not assume how an unused coupon is recorded. I take String.valueOf(coupon(1).get("used")) before the checkout and compare it afterwards. That works whether the field holds 0 or is absent, because String.valueOf of a null element gives "null" and does not throw.

The order-info rows are read the same way. The first test builds "key value" strings by calling row(...) twice per line. With a coupon test and a re-pricing test also reading these rows, I add an info(checkout, i) helper. It lays out row i once and joins tvKey and tvValue with a space. The first test's two assertions move onto it with the same expected strings, "小计 507.00" and "配送费 15.00".

Paying at once without a coupon is not tested at all. Under the present tests, a fault that always recorded a coupon, or marked a coupon used whenever a 99 payment went through, would pass. The new test uses checkout(null) and expects "522.00" on tvTotalPrice. It pays with row 2 and waits for pay_success. The recorded order must then have status 1, pay_type "99", product_price "507.00", take_out_price "15.00", coupon_price "0.00" and total_price "522.00". The cart rows must be gone, the second coupon's state must be unchanged, and the latest toast must read "支付成功". The "0.00" form follows the two-decimal strings the order already uses for the other amounts.

The failure test shows that two failed tries share one order and that the order keeps the last pay type. It never shows that such an order can still be paid. A third test therefore fails with row 1 and waits for "支付失败", then checks that the order has status 0. It also checks that both cart rows are still there. That matters: the existing failure test pays a second time after a failure and is not refused, so the cart must still match after a failed try. It also confirms that no pay_success was posted. Then it pays with row 2 and waits for pay_success. The orders list must have grown by exactly one since the checkout, and the last order must now have status 1, "已支付", pay_type "99" and total_price "522.00". The cart must be empty. After moving the main looper on 600 ms, the started detail intent must carry that order's id as order_id.

In aCartChangedSinceItWasPricedIsNotOrdered, the refusal is checked only by the toast and by the unchanged order count. A refusal that still emptied the cart, posted pay_success, or finished the screens would pass. I add these checks after the existing ones. The backend still holds two cart rows, and the first still has cart_num 5. No pay_success was posted. After the same 600 ms of looper time that the detail launch needs elsewhere, no activity has been started. Neither the checkout nor the cart screen is finishing. The 600 ms idle matters here: without it, a delayed launch would not have run yet, and the null check would pass for the wrong reason.

I deliberately do not assert that refresh_cart_num or refresh_coupon are absent. Events are collected from setUp onwards, and the cart or checkout screen may well post one of them while loading. An absence check on those could fail for reasons that have nothing to do with the refusal. pay_success is only meaningful after a payment, so it is safe to check.

The refusal message, "购物车已变化，请重新下单", tells the user to order again. Nothing proves that ordering again works. The last test follows that advice. It refuses a stale checkout exactly as the existing test does, then calls checkout(null) a second time, so a fresh cart screen prices the changed rows. The amounts follow from the seeded prices. Product 1 costs 159, so five of them are 5 × 159 = 795.00. The large product 3 is what remains of the 507.00 subtotal after 318.00, which is 189.00. The new subtotal is therefore 984.00, and with 15.00 delivery the total is 999.00.

So under the present lines, a cart of two and one gives "小计 507.00" and "522.00". With the first row raised to 5, the new test expects row 0 to read "5x" and "795.00", the subtotal line to read "小计 984.00", and the total "999.00". Paying with row 2 must record status 1, product_price "984.00", total_price "999.00" and total_num "6" (five plus one), and must leave the cart empty.

Calling checkout() twice in one test is fine. The helper builds its own launching activity each time and only overwrites the cart field. The tests that read cart afterwards read the screen that was built last. In the re-pricing test no pay happens on the stale screen beyond the refused try, so the orders list gains only the one paid order.

For the absence checks in the new code I import assertFalse from JUnit's Assert, next to the other static imports. The existing assertTrue(!events.contains("pay_success")) stays exactly as it is. It checks the same thing, and rewriting it serves no purpose here.

Every existing assertion keeps its expected value. The two order-info lines and the coupon lookup read the same views and the same JSON through the helpers. The cart-changed test only gains checks.

@@ -12,6 +12,7 @@
 import static com.qf.mika.TestSupport.settle;
 import static com.qf.mika.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,17 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Row i of the order info list as its key and its value, separated by a space. */
+    private static String info(CheckOutActivity checkout, int i) {
+        View line = row(checkout.recyclerViewOrderInfo, i);
+        return text(line, R.id.tvKey) + " " + text(line, R.id.tvValue);
+    }
+
+    /** The user's coupon at index i, as the backend holds it. */
+    private JsonObject coupon(int i) {
+        return backend.state.getAsJsonObject("personal").getAsJsonArray("coupons").get(i).getAsJsonObject();
+    }
+
     /**
      * Selects the payment row at index method, taps tvTakeOrder and lets the resulting work run.
      */
@@ -173,8 +185,8 @@
         assertEquals("318.00", text(row(checkout.recyclerViewGoods, 0), R.id.tvPrice));
         assertEquals(View.GONE, row(checkout.recyclerViewGoods, 0).findViewById(R.id.tvSize).getVisibility());
         assertEquals("大份", text(row(checkout.recyclerViewGoods, 1), R.id.tvSize));
-        assertEquals("小计 507.00", text(row(checkout.recyclerViewOrderInfo, 0), R.id.tvKey) + " " + text(row(checkout.recyclerViewOrderInfo, 0), R.id.tvValue));
-        assertEquals("配送费 15.00", text(row(checkout.recyclerViewOrderInfo, 1), R.id.tvKey) + " " + text(row(checkout.recyclerViewOrderInfo, 1), R.id.tvValue));
+        assertEquals("小计 507.00", info(checkout, 0));
+        assertEquals("配送费 15.00", info(checkout, 1));
         assertEquals("-฿0.00", text(row(checkout.recyclerViewOrderInfo, 2), R.id.tvValue));
         assertEquals("522.00", text(checkout.tvTotalPrice));
         assertEquals("曼谷泰式厨房", text(checkout.tvStoreName));
@@ -186,6 +198,24 @@
         assertTrue(checkout.listPay.get(2).isSelected);
         assertEquals(1, checkout.listPay.stream().filter(p -> p.isSelected).count());
         assertEquals(R.drawable.icon_success, shadowOf(((ImageView) row(checkout.recyclerViewPay, 2).findViewById(R.id.ivSelect)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCouponChosenOnTheCartIsShownOnTheCheckout() {
+        String used = String.valueOf(coupon(1).get("used"));
+        CheckOutActivity checkout = checkout("2");
+
+        // The lines, the subtotal and the delivery are as without a coupon; only the coupon line
+        // and the total change, by coupon 2's 50.00.
+        assertEquals("2x", text(row(checkout.recyclerViewGoods, 0), R.id.tvNum));
+        assertEquals("大份", text(row(checkout.recyclerViewGoods, 1), R.id.tvSize));
+        assertEquals("小计 507.00", info(checkout, 0));
+        assertEquals("配送费 15.00", info(checkout, 1));
+        assertEquals("-฿50.00", text(row(checkout.recyclerViewOrderInfo, 2), R.id.tvValue));
+        assertEquals("472.00", text(checkout.tvTotalPrice));
+        // Pricing with the coupon uses up nothing: the cart rows stay and the coupon is as it was.
+        assertEquals(2, backend.list("carts").size());
+        assertEquals(used, String.valueOf(coupon(1).get("used")));
     }
 
     @Test
@@ -211,7 +241,7 @@
         assertEquals(2, order.getAsJsonArray("product").size());
         // Paying empties the cart rows and marks the user's second coupon as used.
         assertEquals(0, backend.list("carts").size());
-        assertEquals(1, backend.state.getAsJsonObject("personal").getAsJsonArray("coupons").get(1).getAsJsonObject().get("used").getAsInt());
+        assertEquals(1, coupon(1).get("used").getAsInt());
         assertTrue(events.contains("refresh_coupon") && events.contains("refresh_cart_num"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cart.isFinishing());
@@ -223,6 +253,27 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.get("id").getAsString(), detail.getStringExtra("order_id"));
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void payType99WithoutACouponChargesTheFullTotalAndLeavesTheCouponsAlone() {
+        String used = String.valueOf(coupon(1).get("used"));
+        CheckOutActivity checkout = checkout(null);
+        assertEquals("522.00", text(checkout.tvTotalPrice));
+
+        pay(checkout, 2);
+        waitUntil(() -> events.contains("pay_success"));
+        JsonObject order = order();
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("99", order.get("pay_type").getAsString());
+        assertEquals("507.00", order.get("product_price").getAsString());
+        assertEquals("15.00", order.get("take_out_price").getAsString());
+        assertEquals("0.00", order.get("coupon_price").getAsString());
+        assertEquals("522.00", order.get("total_price").getAsString());
+        // The cart rows are emptied as with a coupon, but no coupon changes.
+        assertEquals(0, backend.list("carts").size());
+        assertEquals(used, String.valueOf(coupon(1).get("used")));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -250,6 +301,35 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidIsPaidByALaterTryWithPayType99() {
+        CheckOutActivity checkout = checkout(null);
+        int orders = backend.list("orders").size();
+
+        pay(checkout, 1);
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, order().get("status").getAsInt());
+        // A failed try leaves the cart rows in place; only a paid order empties them.
+        assertEquals(2, backend.list("carts").size());
+        assertFalse(events.contains("pay_success"));
+
+        // The later try pays the order the failed one left, and places no second order.
+        pay(checkout, 2);
+        waitUntil(() -> events.contains("pay_success"));
+        assertEquals(orders + 1, backend.list("orders").size());
+        JsonObject order = order();
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("已支付", order.getAsJsonObject("header").get("status_text").getAsString());
+        assertEquals("99", order.get("pay_type").getAsString());
+        assertEquals("522.00", order.get("total_price").getAsString());
+        assertEquals(0, backend.list("carts").size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent detail = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.get("id").getAsString(), detail.getStringExtra("order_id"));
+    }
+
+    @Test
     public void aCartChangedSinceItWasPricedIsNotOrdered() {
         CheckOutActivity checkout = checkout(null);
         int orders = backend.list("orders").size();
@@ -260,5 +340,40 @@
         pay(checkout, 2);
         waitUntil(() -> "购物车已变化，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, backend.list("orders").size());
+        // The refusal leaves everything as it was: both cart rows stay with the new count, no
+        // payment is announced, nothing is started even after the detail's delay, and neither
+        // screen is closed.
+        assertEquals(2, backend.list("carts").size());
+        assertEquals(5, backend.list("carts").get(0).getAsJsonObject().get("cart_num").getAsInt());
+        assertFalse(events.contains("pay_success"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceTheChangedCartIsPricedAgain() {
+        CheckOutActivity stale = checkout(null);
+        backend.list("carts").get(0).getAsJsonObject().addProperty("cart_num", 5);
+        pay(stale, 2);
+        waitUntil(() -> "购物车已变化，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Going back through the cart prices five of product 1: 5 × 159 = 795.00. With the 189.00
+        // large 绿咖喱鸡 the subtotal is 984.00, and with the 15.00 delivery the total is 999.00.
+        CheckOutActivity checkout = checkout(null);
+        assertEquals("5x", text(row(checkout.recyclerViewGoods, 0), R.id.tvNum));
+        assertEquals("795.00", text(row(checkout.recyclerViewGoods, 0), R.id.tvPrice));
+        assertEquals("小计 984.00", info(checkout, 0));
+        assertEquals("999.00", text(checkout.tvTotalPrice));
+
+        pay(checkout, 2);
+        waitUntil(() -> events.contains("pay_success"));
+        JsonObject order = order();
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("984.00", order.get("product_price").getAsString());
+        assertEquals("999.00", order.get("total_price").getAsString());
+        assertEquals("6", order.get("total_num").getAsString());
+        assertEquals(0, backend.list("carts").size());
     }
 }
